When an object fails to load during writing, the writer rebuilds the xref table in the middle of the object loop, once for every failing entry. By then, earlier entries have already been written and given new offsets, and the loop is still walking the collection it fetched before the rebuild. A rebuild at that point can disturb offsets that were already assigned, and many broken entries mean many rebuilds. Any needed rebuild should happen once, before anything is serialized. During the loop, an object that still cannot be loaded should only be logged and treated as unloadable.

The write method loads every entry first through touchEntries, which logs each failure and carries on. It then flushes object streams, pads classic tables with filler objects and enters the object loop. Inside the loop, each entry that passes the direct-write condition gets getObject called again. If that call throws, the loop converts the table to an XrefRebuilder, calls rebuild and tries the same object once more.

That retry sits in the wrong place. By the time a broken entry is reached, the entries before it have already been passed to handler.handle and given new offsets with setOffset. A rebuild probably rescans the source and refreshes the table's entries. That can override offsets that describe the output being written, or swap in a fresh entry collection while entryIterator keeps walking the old one. It also happens after the object-stream flush and after fillFreeEntries has added its filler objects, so the rebuilt table may no longer match the work done just before the loop. It also happens again for every failing entry, so a document with k broken objects is rebuilt k times in the middle of writing.

touchEntries already finds out which entries fail, and it runs before anything depends on the table's contents. So the decision to rebuild belongs there. I make touchEntries return whether all relevant entries loaded. If they did not, write rebuilds once and fetches the entry collection again, because the rebuild may have replaced it. It then calls touchEntries a second time so the surviving failures are logged. The second result is ignored, because a second rebuild would not help.

After the rebuild, the existing flush of object streams for loaded entries and fillFreeEntries run against the rebuilt table, which is what they should see. The loop's catch block shrinks to logging. reference stays null, and the existing branch after it applies unchanged: for a linearized document the entry is collected into list, otherwise it is skipped. The imports for ValueConverter and XrefRebuilder stay in use, because the rebuild call moves rather than disappears.

One trap is that touchEntries loads every entry, including object 0, entries with status 1 and compressed entries with a non-zero index. The loop never calls getObject for those, and some of them, object 0 in particular, may well fail to load routinely. If any failure counted, nearly every document could be rebuilt for no reason. That would be a change for the worse compared with today, where a rebuild only follows a failure in the loop. So only entries that the loop would serialize itself should count. Those are entries that are uncompressed or have index 0, are not status 1 and are not object 0, and that findEntry still resolves, because the loop skips entries it cannot resolve.

That direct-write condition now has to be stated twice, so I move it into a small private predicate, isWrittenDirectly. The loop's if statement uses the same predicate, and the comment above that if statement is updated to point at it. The condition itself is unchanged, so the set of entries written directly in the loop stays exactly what it is now.

Here is an example. Take a classic table with entries 1 to 4 in which entry 3 sits at a corrupt offset. Under the present lines, touchEntries logs the failure for 3. The loop then writes 1 and 2 and sets their new offsets. At 3, getObject throws and rebuild runs while 1 and 2 already carry output offsets, and the retry either finds 3 or logs again. Under the new lines, touchEntries returns false because 3 is an uncompressed, resolvable entry that would be written directly. The table is rebuilt once, the collection is taken again and reloaded, and the loop then writes all resolvable entries with no rebuild in between. With two broken entries, 2 and 3, today's code rebuilds twice in the middle of the loop. The new code rebuilds once beforehand.

A second example is a document whose only load failure is object 0. Today touchEntries logs it, the loop never calls getObject for object 0, and no rebuild happens. Under the new lines the failure is logged the same way and does not count, so again no rebuild happens. Keeping this case unchanged is why the failure count is limited to written-directly entries.

There is one narrower case. An entry with generation 65535, status 1 and offset 0 is reset to status 0 and generation 0 inside the loop, and only then becomes eligible for writing. At touch time it is still status 1, so its failure does not count. If it then fails in the loop, it is logged and treated as unloadable instead of causing a rebuild. An object that loaded in touchEntries but fails later in the loop is handled the same way. I accept this. Rebuilding while output offsets are live is exactly what I want to stop, and those entries are rare compared with corrupt offsets.

If rebuild itself throws, the exception propagates out of write as it does today from inside the catch block. I do not wrap it, because callers probably rely on that failure surfacing. The root entry's status-1 marking happens before the rebuild. If the rebuild produces new entry objects, that marking may need to be repeated. That depends on how rebuild treats existing entries and still has to be checked, so I leave the root handling as it stands.

The file's header comment says that the writer loads every entry before the loop. I extend it to say that a failed load causes a single rebuild at that point and that the object loop never rebuilds. I also update the touchEntries documentation to describe its new return value and which failures count.

A test should build a table with one uncompressed entry at a bad offset and check several things. The rebuild should run exactly once. Entries written before and after the broken one should end with offsets that match their positions in the output. A linearized document whose entry stays unloadable after the rebuild should still have that entry collected and, for stream tables, added back. A second test should check that a document whose only failure is object 0, or a status-1 entry, is never rebuilt.

@@ -2,7 +2,9 @@
  * Writes the document from the start of the output. It writes the metadata first, then builds XMP
  * if needed, then serializes the xref entries that pass its filter with their new offsets, and
  * ends with a cross-reference stream trailer carrying fresh file identifiers. Before the object
- * loop, it loads every entry and flushes the object streams holding loaded entries. Entries with
+ * loop, it loads every entry; if an entry that would be written directly fails to load, the xref
+ * table is rebuilt once and every entry is loaded again. The object loop itself never rebuilds.
+ * It then flushes the object streams holding loaded entries. Entries with
  * status 1, and unloadable entries of linearized documents, are collected during the loop and
  * added back only to stream xref tables. The root number taken from the first entry is marked
  * status 1 and passed to the trailer's initialize.
@@ -90,8 +92,18 @@
         writeTrailer(writer);
         ItemCollection<XrefEntry> entries = structure.getXrefTable().getEntryCollection();
 
-        // Every entry is loaded first, so failures are logged before writing starts.
-        touchEntries(structure, entries);
+        // Every entry is loaded first, so failures are logged before writing starts. A failed load
+        // of an entry that would be written directly triggers a single rebuild of the xref table
+        // here, before any object is serialized, so no offset assigned in the loop below can be
+        // disturbed by a later rebuild.
+        if (!touchEntries(structure, entries)) {
+            XrefRebuilder xrefRebuilder = ValueConverter.convert(structure.getXrefTable(), XrefRebuilder.class);
+            xrefRebuilder.rebuild();
+            // The rebuild may replace the entry collection, so it is taken again and every entry
+            // is loaded once more; failures that remain are only logged.
+            entries = structure.getXrefTable().getEntryCollection();
+            touchEntries(structure, entries);
+        }
 
         // Object streams holding loaded entries are flushed so their content is current before the
         // entries are serialized.
@@ -120,21 +132,16 @@
                 entry.setStatus(0);
                 entry.setGeneration(0);
             }
-            // Entries are written directly when they are uncompressed or have index 0, are not
-            // status 1, and are not object 0, the head of the PDF free list.
-            if (((entry.getIndex() == 0) || !entry.isCompressed()) && entry.getStatus() != 1 && entry.getObjectNumber() != 0) {
+            // Entries are written directly when isWrittenDirectly accepts them.
+            if (isWrittenDirectly(entry)) {
                 PdfReference reference = null;
                 try {
                     reference = structure.getXrefTable().getObject(entry.getObjectNumber(), entry.getGeneration());
                 } catch (RuntimeException ex) {
+                    // The table was already rebuilt before the loop if loading failed; rebuilding
+                    // here would rescan it while earlier entries already carry new offsets, so the
+                    // entry is only logged and handled as unloadable below.
                     logger.log(Level.INFO,"Exception occur",ex);
-                    XrefRebuilder xrefRebuilder = ValueConverter.convert(structure.getXrefTable(), XrefRebuilder.class);
-                    xrefRebuilder.rebuild();
-                    try {
-                        reference = structure.getXrefTable().getObject(entry.getObjectNumber(), entry.getGeneration());
-                    } catch (RuntimeException ey) {
-                        logger.log(Level.INFO,"Exception occur",ey);
-                    }
                 }
 
                 if (reference != null) {
@@ -182,9 +189,12 @@
 
     /**
      * Loads each entry's object from a copy of the collection, so entries added during loading are
-     * not visited. Each failure is logged and the loop continues.
+     * not visited. Each failure is logged and the loop continues. Returns false when an entry that
+     * the table still resolves and that would be written directly fails to load; failures of other
+     * entries, such as object 0 or status 1 entries, do not count.
      */
-    private void touchEntries(Structure structure, ItemCollection<XrefEntry> entries) {
+    private boolean touchEntries(Structure structure, ItemCollection<XrefEntry> entries) {
+        boolean loaded = true;
         Future2<XrefEntry> list = new Future2<XrefEntry>();
         list.addAll(entries);
         for (int i = 0; i < list.size(); i++) {
@@ -193,7 +203,20 @@
                 structure.getXrefTable().getObject(entry.getObjectNumber(), entry.getGeneration());
             } catch (RuntimeException e) {
                 logger.log(Level.INFO,"Exception occur",e);
-            }
-        }
+                if (isWrittenDirectly(entry)
+                        && structure.getXrefTable().findEntry(entry.getObjectNumber(), entry.getGeneration()) != null) {
+                    loaded = false;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells whether the object loop serializes an entry itself: it is uncompressed or has index 0,
+     * is not status 1, and is not object 0, the head of the PDF free list.
+     */
+    private boolean isWrittenDirectly(XrefEntry entry) {
+        return ((entry.getIndex() == 0) || !entry.isCompressed()) && entry.getStatus() != 1 && entry.getObjectNumber() != 0;
     }
 }
